When a GO API call gets a 401 and the follow-up token refresh fails, the app raises the unauthorized signal whatever the reason. A dropped connection or a 503 from the refresh endpoint is treated the same as a refresh token the server has turned down, so a brief outage can end a session that is still good. GO sessions should outlast a temporary refresh failure: the caller still gets its 401, but the unauthorized signal stays quiet and a later call can try again. A refused refresh, or a missing refresh token, must keep raising the signal.

On a GO 401, retryGoRequestIfUnauthorized calls refreshGoAccessTokenIfNeeded under goTokenRefreshLock and gets a Boolean back. A false makes it call authManager.emitUnauthorized() and return null, which leaves the 401 response in place. The trouble is that false carries several meanings: the stored refresh token is blank, the server answered without success or without a usable token, or anything at all was thrown and caught by the catch for Exception. By the time the caller decides whether to raise the signal, the reason is gone.

These cases deserve different treatment. When the server declines the refresh token, trying again will not help, and the unauthorized signal is right. When the connection drops or the server answers with a 5xx status, nobody has judged the token, and it may well work a minute later. The signal probably takes the user back to the login screen, so raising it in that situation costs them a session over a passing fault.

I want the refresh to report one of three outcomes: refreshed, rejected or unavailable. A private enum inside NetworkModule fits this, because the existing caller needs exactly one of the three and the names read well at the point of decision. A nullable Boolean would hold the same information, but null meaning "unknown" is easy to misread. Calling emitUnauthorized from within the refresh function would also work, but it would mean passing authManager down and raising the signal while the lock is held, which I prefer to avoid. Repeating the refresh inside the catch is another option, but it would keep the lock longer, and the session would still end if the second attempt failed.

The classification depends on the exception. An IOException covers an unknown host, a refused connection and a timeout, so it counts as unavailable. For HTTP errors I rely on Retrofit's HttpException, which a suspend call returning the body type throws for a non-2xx status. The code reads success and data straight from refreshResponse, so refreshToken is probably declared that way, though the declaration in ApiInterface should be checked. A code of 500 or above is unavailable, while any lower code is rejected. Every other exception also stays rejected, which keeps the present outcome for failures I have no reason to call temporary.

Take a GO call that gets a 401 while the refresh endpoint answers 503. Today the HttpException is caught, the function returns false, emitUnauthorized() runs and the caller receives the 401. With the new outcome, error.code() is 503, the result is UNAVAILABLE, the signal is not raised and the caller still receives the same 401. If the refresh endpoint answers 401 instead, the result is REJECTED, and the signal is raised as it is now.

Some edge cases need care. A blank stored refresh token has to map to rejected, since there is nothing to try later. The early exit for a request whose token another thread has already replaced maps to refreshed, so that request is still resent. A garbled or empty reply is less clear-cut: the JSON reader may report it as an IOException, in which case it now counts as unavailable, whereas a parse error of another type stays rejected. I accept that split, because a truncated reply is no verdict on the token either. A 429 is below 500 and therefore still raises the signal.

After an unavailable refresh nothing is written to Utils, so the stored tokens stay as they were, and a later GO call that fails with 401 can attempt the refresh again. Screens that get the 401 without the signal will probably show their ordinary error, but that is worth a look. The provider functions keep their signatures, so the Hilt component and the tests that build both APIs through them are unaffected.

Tests should pin the signal rather than the enum, which is private. With a GO call answered 401, a refresh answered 503 and a refresh whose connection is dropped should each return the 401 with no unauthorized signal. A refresh answered 401, and a 200 reply with no new token, should each raise it. A further case should let the refresh fail with 503 once and then succeed for the next call, which shows that the session really survives. Any existing test that expects the signal after a server error or a dropped connection would have to change with the behaviour.

@@ -41,6 +41,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -61,6 +62,12 @@
      * Shared monitor that serializes token refreshes across every GO request thread.
      */
     private val goTokenRefreshLock = Any()
+
+    /**
+     * Outcome of a GO token refresh. UNAVAILABLE means the server gave no verdict on the refresh
+     * token, so the stored tokens may still be good.
+     */
+    private enum class GoTokenRefreshResult { REFRESHED, REJECTED, UNAVAILABLE }
 
     @Provides
     @Singleton
@@ -246,13 +253,15 @@
         // Reads the token from the Authorization header, not from the "bearer" header added above;
         // without a Bearer Authorization header this is null.
         val failedAccessToken = getBearerToken(request.header("Authorization"))
-        val refreshApplied = synchronized(goTokenRefreshLock) {
+        val refreshResult = synchronized(goTokenRefreshLock) {
             refreshGoAccessTokenIfNeeded(request, failedAccessToken)
         }
-        if (!refreshApplied) {
-            // A failed refresh raises the unauthorized signal here, and the 401 response is
-            // returned unchanged.
-            authManager.emitUnauthorized()
+        if (refreshResult != GoTokenRefreshResult.REFRESHED) {
+            // The 401 response is returned unchanged either way, but only a rejected refresh
+            // raises the unauthorized signal; after an unavailable one a later call may succeed.
+            if (refreshResult == GoTokenRefreshResult.REJECTED) {
+                authManager.emitUnauthorized()
+            }
             return null
         }
 
@@ -328,19 +337,19 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun refreshGoAccessTokenIfNeeded(request: Request, failedAccessToken: String?): Boolean {
+    private fun refreshGoAccessTokenIfNeeded(request: Request, failedAccessToken: String?): GoTokenRefreshResult {
         // Read under the lock. If it differs from the token that failed, another request has
         // already refreshed, so this one just resends.
         val latestAccessToken = Utils.getParentAccessToken()
         // Another request already refreshed the token while this one was waiting
         if (!failedAccessToken.isNullOrBlank() && failedAccessToken != latestAccessToken) {
-            return true
+            return GoTokenRefreshResult.REFRESHED
         }
 
         // A null failed token skips that check and always goes on to a network refresh.
         val refreshToken = Utils.getParentRefreshToken()
         if (refreshToken.isNullOrBlank()) {
-            return false
+            return GoTokenRefreshResult.REJECTED
         }
 
         return try {
@@ -373,21 +382,30 @@
                 }
             val newAccessToken = refreshResponse.data?.parent_access_token
             Logger.d("NetworkModule", "---Retry response newAccessToken received::" + !newAccessToken.isNullOrBlank())
-            // Only a successful response with a non-blank token is stored; anything else returns
-            // false, and the caller then emits unauthorized.
+            // Only a successful response with a non-blank token is stored; any other response
+            // counts as rejected, and the caller then emits unauthorized.
             if (refreshResponse.success && !newAccessToken.isNullOrBlank()) {
                 Utils.setParentAccessToken(newAccessToken)
-                true
+                GoTokenRefreshResult.REFRESHED
             } else {
-                false
+                GoTokenRefreshResult.REJECTED
             }
         } catch (e: Exception) {
-            // Network or parse errors count as a failed refresh rather than failing the original
-            // request.
+            // Errors count as a failed refresh rather than failing the original request.
             Logger.e("NetworkModule", "GO token refresh failed: ${e.message}")
-            false
-        }
-    }
+            if (isTemporaryRefreshFailure(e)) {
+                GoTokenRefreshResult.UNAVAILABLE
+            } else {
+                GoTokenRefreshResult.REJECTED
+            }
+        }
+    }
+
+    /**
+     * True for connection problems and 5xx answers, which say nothing about the refresh token.
+     */
+    private fun isTemporaryRefreshFailure(error: Exception): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
 
     private fun getBaseUrlForRetrofit(request: Request): String =
         request.url.newBuilder()
